The locked methods in the settings manager decide whether to unlock by asking whether the current thread holds the lock, not whether their own tryLock succeeded. A thread that already holds the lock and gets interrupted would release a hold it never took. Each call should unlock only what it acquired.

Today initialize, release and updateGroupMember all share one shape. They call workLock.tryLock with DEFAULT_OPERATION_TIMEOUT inside a try, catch InterruptedException and log it, and in finally run "if (workLock.isHeldByCurrentThread()) workLock.unlock()". The comment in initialize says this is meant to unlock only when tryLock succeeded. The check does not record that, though. It asks whether the thread holds the lock at all, and with a ReentrantLock that is also true when an outer frame took the lock earlier.

Take a thread that holds workLock with a hold count of 1, is interrupted, and then calls initialize. tryLock checks the interrupt flag before it acquires anything, so it throws, and the catch logs "initialize: ". Under the present lines the finally still sees isHeldByCurrentThread as true and unlocks, which drops the count to 0. The outer owner's own unlock would then throw IllegalMonitorStateException. Under the new lines, a local boolean locked stays false, nothing is unlocked, and the count stays at 1. On the ordinary paths both versions behave the same. A successful tryLock sets locked to true and the finally releases once. A timeout returns false and nothing is released. An interrupt with no prior hold releases nothing. No method here nests another locked call today, so the bug is latent. The explicit flag is still the usual idiom and says what the comment claims.

I keep the try/catch/finally layout and the silent return on timeout rather than switching to an early return before the try. That way each method's body, the logged messages and the behaviour on timeout stay exactly as callers get them now. The same change goes into all three methods so they stay consistent. The comment in initialize's finally is reworded, because it now describes the flag and why isHeldByCurrentThread is not enough.

A test should pin down three things. After a normal initialize the lock is free. An interrupted call such as updateGroupMember logs and returns without throwing. When an outer hold exists, an interrupted call leaves the hold count unchanged. Driving that last case probably needs a second thread or access to the private lock.

@@ -74,8 +74,10 @@
      * with the order reversed, every stored member's state would stay as it was saved.
      */
     public void initialize() {
+        boolean locked = false;
         try {
-            if (workLock.tryLock(DEFAULT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            locked = workLock.tryLock(DEFAULT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (locked) {
                 if (!initialized) {
                     initLocalMachineInfo();
                     initGroupInfo();
@@ -85,9 +87,10 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "initialize: ", e);
         } finally {
-            // Unlocks only when tryLock succeeded; an unconditional unlock after a timeout would
-            // throw IllegalMonitorStateException.
-            if (workLock.isHeldByCurrentThread()) workLock.unlock();
+            // Unlocks only when this call's tryLock succeeded; an unconditional unlock after a
+            // timeout would throw IllegalMonitorStateException, and checking isHeldByCurrentThread
+            // would also release a hold that an outer caller took.
+            if (locked) workLock.unlock();
         }
     }
 
@@ -96,8 +99,10 @@
      * from ConfigHelper, while getGroupInfo returns null until initialize runs again.
      */
     public void release() {
+        boolean locked = false;
         try {
-            if (workLock.tryLock(DEFAULT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            locked = workLock.tryLock(DEFAULT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (locked) {
                 if (initialized) {
                     if (localMachineInfo != null) {
                         localMachineInfo = null;
@@ -111,7 +116,7 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "release: ", e);
         } finally {
-            if (workLock.isHeldByCurrentThread()) workLock.unlock();
+            if (locked) workLock.unlock();
         }
     }
 
@@ -205,8 +210,10 @@
      * nothing.
      */
     public void updateGroupMember(MachineInfo machine) {
+        boolean locked = false;
         try {
-            if (workLock.tryLock(DEFAULT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            locked = workLock.tryLock(DEFAULT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (locked) {
                 if (groupInfo != null) {
                     for (var m : groupInfo.getMachines()) {
                         if (m.getId().equals(machine.getId())) {
@@ -227,7 +234,7 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "updateGroupMember: ", e);
         } finally {
-            if (workLock.isHeldByCurrentThread()) workLock.unlock();
+            if (locked) workLock.unlock();
         }
     }
 
